The screen for changing the nickname or phone number sends bad values and fails silently. Input that is only spaces passes the empty check, so a blank nickname or phone number is sent. For a phone number, spaces or letters go to the server untouched. When the request fails, when the server answers `resultstutas` false, or when the reply cannot be parsed, the progress dialog just closes with no message, and the user cannot tell whether anything changed.

Input should be cleaned and checked before anything is sent. Every failure should tell the user, and the screen should stay open so they can retry.

The activity serves two purposes, picked by the `kind` extra: 0 edits the nickname, any other value edits the phone number. There is one `EditText`, `nicheng`. When `queren` is clicked, `onClick` hides the keyboard and checks that `nicheng.getText().toString()` is not null and not equal to "". It then shows the progress dialog and calls `HttpUtil.getInstance().setMyprofile`, putting the raw text in the second argument for a nickname and in the fourth for a phone number. The handler closes the dialog. If the reply parses and `resultstutas` is true, it shows "信息更改成功" and finishes.

The first weakness is the emptiness check. Only the exact empty string is rejected, and the comment above the check admits that whitespace-only input is sent. A user who types three spaces gets the dialog and a request that sets their nickname to "   ". In phone mode the same input becomes a phone number made of spaces. Leading or trailing spaces from the keyboard or a paste also end up in the stored value. The cause is that the check compares the untrimmed text. The `!= null` part is dead weight, because `toString()` on an `Editable` never returns null.

The second weakness is phone mode in particular. Nothing checks that the text looks like a number, so "abc" or "138-0013-8000" goes to the server as typed. The hint says 请输入新手机号码, but the code takes anything non-empty.

The third weakness is in the handler. The `failed_code` branch only dismisses the dialog. When `resultstutas` is false, the comment itself says the dialog is dismissed silently. Both catch blocks only print a stack trace. So in three of the four outcomes the user sees the spinner vanish and the screen return unchanged, with no hint that nothing was saved. A user who assumes it worked and backs out loses the change without knowing it. This is a real bug in the feedback path, not a missing feature. The code has four outcomes, and only one of them tells the user anything.

For the input, I read the text once into a local and trim it. Today the text is read up to three times, twice in the condition and once in the call. Reading it once means the value that is checked is the value that is sent. A blank entry then falls into the same "请先输入昵称" / "请先输入手机号" toasts as an empty one, so no new message is needed for that case.

For the phone case, I first strip spaces and hyphens from the trimmed value, since people often type or paste numbers in groups, and then require digits only. I considered a stricter pattern such as a fixed length with a fixed leading digit. That would bake in one numbering plan, and it could reject numbers the server accepts. That is a rule the server should own, not this screen. Digits-only catches obvious junk and fixes no length or leading digit. The check lives in a small private `isValidPhone` method so that the rule stands in one place, and a failure shows a new toast, "请输入正确的手机号". The normalised value, not the raw text, goes in the fourth argument. Nickname text is only trimmed. Internal spaces in a nickname are legitimate, and removing them would change what the user chose.

For feedback, I add a private `showFailure` method that shows "昵称修改失败,请重试" or "手机号修改失败,请重试" depending on `kind`, so the message names what the user was trying to change. It is called from `failed_code`, from a new `else` after the `resultstutas` check, and from both catch blocks. The handler is an anonymous subclass, but it can call a private method of the enclosing activity directly. Inside `showFailure` I pass `ChangeNameActivity.this` to `ToastUtil.show`, matching the success path. In every failure case the screen stays open and the text stays in the field, so a retry needs only one more tap.

I keep the dialog dismissal first in each branch, as it is now, so the toast appears over the restored screen rather than under the spinner. The success path is unchanged: same toast, then `finish()`. The arguments to `setMyprofile` keep their positions. The nickname still goes second and the phone number fourth, with "" in the slots that are not used. Nothing about what the server receives changes, except that the values are now trimmed and, for phones, normalised.

The catch for plain `Exception` matters more than it seems. If `msg.obj` is null, `new JSONObject(response)` probably throws a `NullPointerException` rather than a `JSONException`. The broad catch handles that, and with the change it also tells the user instead of swallowing the error. I keep the two catch blocks separate rather than merging them, to keep the file's shape. Each one gets the same `showFailure()` call after the stack trace print.

Here is an example. In nickname mode the user types "   ". Today `"   ".equals("")` is false, so the dialog shows and `setMyprofile(id, "   ", "", "", handler)` is sent. With the change, the trimmed input is "", and the user sees "请先输入昵称" with no request. In phone mode the user types " 138 0013 8000 ". Today that exact string, spaces included, goes in the fourth slot. With the change, trimming gives "138 0013 8000", stripping gives "13800138000", the digit check passes, and `setMyprofile(id, "", "", "13800138000", handler)` is sent. If the phone input is "abc", trimming and stripping leave "abc", which fails the check, so the user sees "请输入正确的手机号" and no dialog opens.

On the reply side, take a reply of {"resultstutas":false}. Today the dialog closes and nothing else happens. With the change, the dialog closes and the user sees "昵称修改失败,请重试" or the phone version, and the activity stays open. A reply with the key missing throws `JSONException` and gets the same toast. A success reply behaves exactly as before.

Several comments go stale and need rewriting: the header comment describing `onClick` and the handler, the comment on the `failed_code` branch, the comment above `getBoolean`, and the comment that says whitespace-only input is sent. The comment about a missing default branch in `onClick` stays true and stays.

The other activity that opens this screen only builds an intent with the `kind` extra, so nothing there changes. The existing Robolectric setup in the account tests already builds this activity, which makes it easy to pin the new behaviour. Whitespace-only text in either mode should show the matching "请先输入…" toast and leave the dialog hidden. Phone text with spaces or hyphens should reach `setMyprofile` as digits only, and letters should produce the format toast. The handler cases are the clearest to test by sending messages straight to the handler. A `failed_code` message, a `setMyprofile_code` message with false, and one with unparsable text should each show the failure toast and leave the activity not finishing. A true reply should still finish it.

@@ -1,9 +1,11 @@
 /*
  * Changes either the current user's nickname or phone number, chosen by the int "kind" extra: 0
  * means nickname and any other value means phone. onCreate sets the title and input hint from kind
- * and builds a non-cancelable progress dialog. onClick checks the single input, shows the dialog
- * and calls HttpUtil.setMyprofile with the new value placed in the slot for that kind. The handler
- * closes the dialog and, when "resultstutas" is true, shows a success toast and finishes.
+ * and builds a non-cancelable progress dialog. onClick trims the single input, rejects blank text
+ * and, for a phone, strips spaces and hyphens and requires digits only. It then shows the dialog
+ * and calls HttpUtil.setMyprofile with the cleaned value placed in the slot for that kind. The
+ * handler closes the dialog and, when "resultstutas" is true, shows a success toast and finishes;
+ * any other outcome shows a failure toast and keeps the screen open for a retry.
  */
 package com.weltemex.peixian.classify.activity;
 
@@ -51,10 +53,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A failed request only closes the dialog so the user can retry with the same
-                // text.
+                // A failed request closes the dialog and tells the user, who can retry with the
+                // same text because the input is left untouched.
                 case HttpUtil.failed_code:
                     sweetAlertDialog.dismiss();
+                    showFailure();
                     break;
                 /*修改个人资料*/
                 case HttpUtil.setMyprofile_code:
@@ -64,21 +67,25 @@
                         JSONObject result = new JSONObject(response);
 
                         // A missing or non-boolean key raises JSONException, which is caught
-                        // below. A false value dismisses the dialog silently and keeps the screen
-                        // open.
+                        // below and reported as a failure. A false value also reports a failure
+                        // and keeps the screen open so the user can try again.
                         Boolean resultstutas = result.getBoolean("resultstutas");
                         if (resultstutas) {
                             // ChangeNameActivity.this is needed because inside the anonymous
                             // Handler, this refers to the handler, not the activity.
                             ToastUtil.show(ChangeNameActivity.this, "信息更改成功");
                             finish();
+                        } else {
+                            showFailure();
                         }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+                        showFailure();
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        showFailure();
                     }
 
                     break;
@@ -125,25 +132,48 @@
                 //将键盘隐藏
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(queren.getWindowToken(), 0);
-                // Only an exact empty string is rejected, so whitespace-only input is sent.
-                if (nicheng.getText().toString() != null && !nicheng.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped, so blank input counts as empty and the value
+                // checked is exactly the value sent. A phone also loses spaces and hyphens.
+                String input = nicheng.getText().toString().trim();
+                if (kind != 0)
+                    input = input.replaceAll("[\\s-]", "");
+                if (input.equals("")) {
+                    if (kind == 0)
+                        ToastUtil.show(this, "请先输入昵称");
+                    else
+                        ToastUtil.show(this, "请先输入手机号");
+                } else if (kind != 0 && !isValidPhone(input)) {
+                    ToastUtil.show(this, "请输入正确的手机号");
+                } else {
                     sweetAlertDialog.show();
                     // For kind 0 the text goes in the second argument, otherwise in the fourth.
                     // The third argument is empty in both branches.
                     if (kind == 0)
                         HttpUtil.getInstance().setMyprofile(PeixianApp.getCurrentUser().getId(),
-                                nicheng.getText().toString(), "", "", handler);
+                                input, "", "", handler);
                     else
                         HttpUtil.getInstance().setMyprofile(PeixianApp.getCurrentUser().getId(),
-                                "", "", nicheng.getText().toString(), handler);
-                } else {
-                    if (kind == 0)
-                        ToastUtil.show(this, "请先输入昵称");
-                    else
-                        ToastUtil.show(this, "请先输入手机号");
+                                "", "", input, handler);
                 }
                 // No default branch, so clicks from any other view are ignored.
                 break;
         }
     }
+
+    /**
+     * 校验手机号：去掉空格和连字符后只能包含数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d+");
+    }
+
+    /**
+     * 修改失败时提示用户，界面保持打开以便重试
+     */
+    private void showFailure() {
+        if (kind == 0)
+            ToastUtil.show(ChangeNameActivity.this, "昵称修改失败,请重试");
+        else
+            ToastUtil.show(ChangeNameActivity.this, "手机号修改失败,请重试");
+    }
 }
